The method binding and category entries kept for adapter files drift away from the files. When an adapter's type changes, its new category is recorded but the previous one is not cleared, and removing an adapter file clears neither kind of entry here. In addition, rebuilding an adapter discards the method bindings of an adapter at the same project-relative path in another project. After any add, change or removal, these entries should describe exactly the adapter files that exist, in every open project, so that lookups neither return outdated answers nor miss valid ones.

The symbol table holds two kinds of detail rows for an adapter file: one per method binding, and one for its category. Both carry the project-relative path as the reference and differ in the DATA value. When a file changes, the present code calls removeMethodBindings(rootUri), adds the bindings it parses, and then adds a category row. The delete matches only rows whose DATA is the method binding constant, and the comment beside the category row says outright that this row is left in place.

That is the first fault. The category comes from AdapterUtils.getType on the file, so it can probably change when the file is edited. Nothing here clears the earlier value. The fact that bindings need an explicit delete suggests that the inherited build does not clear a file's rows before a change is processed, so the category should need the same treatment.

The second fault is in removal. processRemovedFile starts a task, reports one unit of work and finishes. It touches no table, so from this code's side the bindings and the category of a deleted adapter stay recorded. The inherited builder may clear some rows for a deleted resource, and that still has to be checked. If it does, an extra delete that matches nothing should be harmless.

The third fault shows up as soon as I look at what the delete is given. It receives two column names, OBJ_REFERENCE and DATA, and two values, the path and the constant. The path is relative to the project, and no file or project is passed along. Two projects that each hold adapters/Order.inadapter therefore share one key, and rebuilding one of them wipes the bindings of both, while only the file being built gets its own back.

These belong together. If I simply extended the delete to category rows and called it on removal, I would widen the third fault: deleting the file in one project would strip the other project's adapter of its bindings and its category. So whatever clears rows for a path also has to put back the rows of the other files that still live at that path.

The tidier cure would be to narrow the delete to one project. I know of only two column names from this code, and guessing a third would be worse than the fault itself. Putting the project name into the key is not an option either, because other readers probably look rows up by the project-relative path, and rows already saved use it. So I keep the key and the row format as they are and repair the set of rows after each delete.

The shape follows from that. The code that parses bindings and adds the binding and category rows becomes a method of its own, taking the file and the path, so it can serve the file being built and its namesakes alike. A change deletes both kinds of row for the path, records the file itself, then goes through the workspace's projects and records every other existing file at the same path. A removal does the same without recording the file itself. The file being built comes first, so trouble reading a namesake cannot keep its own rows from being added.

Take adapters/Order.inadapter in project A, with one binding called submit, and suppose its type goes from a value I will call FTP to one I will call JMS. Today the delete drops the submit row, submit is added again, and JMS is added while nothing here has removed FTP, so a lookup by that path can meet both categories. With the new code the FTP row goes together with the old binding row, and what is recorded afterwards is submit and JMS.

Now let project B hold a file at the same path with a binding called cancel. Today, building A's file deletes submit and cancel and adds only submit, so cancel is gone until B's file is next processed. With the new code both are deleted, A's rows are added, and then B's file is read and cancel and its category return. If A's file is deleted instead, the present code changes nothing in the table, whereas the new code leaves only B's rows.

A few edges need care. The file being handled is skipped in the project loop, otherwise its rows would be added twice. A namesake that has not been built yet gets its rows early, but its own build begins by clearing the path, so they should not pile up. A file in a closed project does not count as existing, so its rows stay away until that project is open and built again. One thing to confirm is whether an adapter file can sit in a project that does not use this builder, since it would now gain rows whenever a namesake is processed.

removeMethodBindings is protected and final, so a subclass may call it. It keeps its signature and still deletes only method binding rows; the column pairing and the delete move into a shared helper that takes the DATA value. A failed delete is still handled by the existing status check. I leave the path symbol and the reference row that are added just before the delete alone, because they are written through other calls and their lifetime is a separate question. The comments that describe the category row as surviving, and removal as only reporting progress, become false and have to be reworded.

Tests should pin down the rows rather than the calls. One case changes a file's type and expects exactly one category row for its path. Another deletes a file and expects no binding or category row from it. The important ones use two projects with the same path: changing one file must leave the other's bindings and category present, each exactly once, and deleting one must leave only the survivor's. A last case drops one binding from a file and expects that row to disappear, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Incrementally indexes adapter files whose extension is inadapter or outadapter. Added and
  * changed files share one path: old referential error markers are cleared, the file is recorded in
  * the inherited SYMBOL_TABLE and REFERENCED_TABLE under its project-relative path and a message
- * set or project name, its previous method binding rows are deleted, and one row per method
- * binding plus one category row are added. Removed files only report progress.
+ * set or project name, the method binding and category rows held for that path are deleted, and
+ * one row per method binding plus one category row are added. Removed files have those rows
+ * deleted as well. The path does not name the project, so after each delete the rows of files at
+ * the same path in other projects are added again.
  */
 package com.ibm.etools.mft.adapters.builder;
 
@@ -86,6 +88,7 @@
 	protected void processRemovedFile(IFile deltaFile, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask(NLS.bind(AdapterStrings.AdapterBuilder_progress_scdl_file, new Object[] { deltaFile.getName() }), 1);
 		monitor.worked(1);
+		handleRemovedFile(deltaFile);
 		monitor.done();
 	}
 	
@@ -105,29 +108,73 @@
 		
 		SYMBOL_TABLE.addSymbol(deltaFile, rootUri, name);
 		REFERENCED_TABLE.addReference(deltaFile, rootUri, name);
-		// Deletes the method binding rows the previous build recorded for this file before
-		// re-adding them, so a binding removed from the file does not linger in the table.
-		removeMethodBindings(rootUri);
-		
+		// Deletes the method binding and category rows the previous build recorded for this path
+		// before re-adding them, so a removed binding or a former category does not linger.
+		removeAdapterRows(rootUri);
+		
+		recordAdapterRows(deltaFile, rootUri);
+		restoreSamePathRows(deltaFile, rootUri);
+	}
+	
+	/*
+	 * Add the method binding rows and the category row of one adapter file.
+	 */
+	private void recordAdapterRows(IFile file, String rootUri) throws CoreException {
 		// process method bindings
-		Object[] deps = AdapterFileParser.getMethodBindings(deltaFile);
+		Object[] deps = AdapterFileParser.getMethodBindings(file);
 		// The parser may return null, in which case no method binding rows are added.
 		if (deps != null) {
 			for (int i = 0; i < deps.length; i++)
-				SYMBOL_TABLE.addSymbol(deltaFile, deps[i].toString(), rootUri, IAdapterConstants.METHOD_BINDING);
+				SYMBOL_TABLE.addSymbol(file, deps[i].toString(), rootUri, IAdapterConstants.METHOD_BINDING);
 		}
 		
-		String category = AdapterUtils.getType(deltaFile);
-		// Stored with DATA category, so removeMethodBindings, which matches only DATA
-		// methodBinding, leaves this row in place.
-		SYMBOL_TABLE.addSymbol(deltaFile, category, rootUri, IAdapterConstants.CATEGORY);
+		String category = AdapterUtils.getType(file);
+		// Stored with DATA category. removeAdapterRows has deleted the previous row, so a file
+		// whose type changes does not keep its former category.
+		SYMBOL_TABLE.addSymbol(file, category, rootUri, IAdapterConstants.CATEGORY);
+	}
+	
+	/*
+	 * Handle the removed delta file.
+	 */
+	private void handleRemovedFile(IFile deltaFile) throws CoreException {
+		String rootUri = deltaFile.getProjectRelativePath().toString();
+		removeAdapterRows(rootUri);
+		restoreSamePathRows(deltaFile, rootUri);
+	}
+	
+	/*
+	 * Add back the rows of files that have the delta file's path in other projects. The rows are
+	 * deleted by project-relative path alone, so theirs are lost along with the delta file's.
+	 */
+	private void restoreSamePathRows(IFile deltaFile, String rootUri) throws CoreException {
+		IPath projectPath = deltaFile.getProjectRelativePath();
+		IProject[] projects = deltaFile.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			IFile file = projects[i].getFile(projectPath);
+			// A file in a closed project does not exist as a resource and is passed over.
+			if (!file.equals(deltaFile) && file.exists())
+				recordAdapterRows(file, rootUri);
+		}
+	}
+	
+	/*
+	 * Delete the method binding and category rows held for the path, whatever the project.
+	 */
+	private void removeAdapterRows(String rootUri) {
+		removeMethodBindings(rootUri);
+		deleteRows(rootUri, IAdapterConstants.CATEGORY);
 	}
 	
 	protected final void removeMethodBindings(String rootUri) {
+		deleteRows(rootUri, IAdapterConstants.METHOD_BINDING);
+	}
+	
+	private void deleteRows(String rootUri, String data) {
 		String[] sNames = {"OBJ_REFERENCE", "DATA"}; //$NON-NLS-1$ //$NON-NLS-2$
-		String[] values = {rootUri, IAdapterConstants.METHOD_BINDING};
+		String[] values = {rootUri, data};
 		// Column names and values pair up by index: rows whose OBJ_REFERENCE is rootUri and whose
-		// DATA is methodBinding, the same values the loop in handleChangedFile writes.
+		// DATA is the given kind, the same values recordAdapterRows writes.
 		IStatus status = SYMBOL_TABLE.delete(sNames, values);
 		// A null status is ignored; any non-OK status is logged at SEVERE level through the
 		// plug-in logger, and the build continues.
